When two canvases in a regular applet share an id within one activity, creating the second makes CanvasManager forget the first. Destroying the second then leaves the id unknown, so getCanvas throws although the first was never destroyed, and the first one's context is never released. Contexts of canvases that still exist when the activity is destroyed are not released either.

Each created canvas should stay tracked until it is destroyed. An id should mean its newest remaining canvas, for both lookup and destruction. Activity destruction should release every remaining context. Game canvases and unknown ids should behave as now.

canvasMap holds exactly one View per canvas id, and createCanvas writes to it with a plain assignment. If an entry already exists under that id, it is overwritten, and the comment above the assignment admits that the earlier entry's context is not released. From then on the manager has no reference to the earlier Canvas2DView, so nothing that goes through this class can find it or release it.

The consequence shows up in destroyCanvas and getCanvas. destroyCanvas removes whatever the id maps to and releases its canvasContext, which is the newer canvas. After that the id is absent from the map. getCanvas applies !! to the lookup, so it throws a NullPointerException for an id whose first canvas was created and never destroyed. A later destroyCanvas for the first canvas finds nothing and does nothing, so its context stays unreleased.

The same resource is also missed in the lifecycle observer. Its onDestroy clears canvasMap and gameCanvasMap, but it never calls release on the canvases it drops. Only canvases that went through destroyCanvas beforehand get their contexts released. Both gaps have one cause: the map can lose a Canvas2DView without anyone dealing with its context. It therefore makes sense to fix them together.

The most obvious alternative is to release the earlier canvas inside createCanvas when its id is reused. That would close the leak, but it assumes that the earlier view is finished. One manager serves a whole activity, and an activity probably has several applet pages stacked in it, each free to pick the same canvas id. Releasing on reuse could then break a canvas that the user sees again after going back. It would also leave the id unknown once the newer canvas is destroyed, so the lookup failure would remain.

I prefer to keep every live canvas and let the id refer to the newest one. CanvasLayout creates and destroys canvases by id, so destroyCanvas has no way to say which instance it means. Taking the newest matches what happens today, because today the newest is the only one left in the map. It also suits pages that close in the reverse of the order in which they opened. If an older canvas goes away first, the newest is still the one destroyed, exactly as now, so that case is not improved, but it does not get worse.

For the data structure I change the value type of canvasMap from View to List<Canvas2DView>. createCanvas only ever stores Canvas2DView, so the narrower type loses nothing, and destroyCanvas no longer needs its is Canvas2DView check. I use read-only lists and replace the whole list on each change rather than mutating a shared one. getCanvas is reached from NativeGlobal, which may well run on a script thread, and this way a lookup cannot meet a list that has just been emptied. That does not make the HashMap itself thread-safe, and I am not claiming it does.

An important invariant is that the map never holds an empty list. When the last canvas of an id is taken away, popCanvas removes the key instead of storing an empty list. This lets getCanvas keep its !! for unknown ids, so they still give a NullPointerException, and last() cannot fail with a different exception. The cast to ICanvas also stays, so the result type is the same for NativeGlobal, which casts it to ICanvas again.

Take the calls createCanvas("chart", "2d") twice, returning views A and B, and then destroyCanvas("chart"). At present the map goes from A to B to no entry: B is released, A is forgotten, and getCanvas("chart") throws. With the lists, the entry goes from [A] to [A, B] and back to [A]. B is released, getCanvas("chart") returns A, and a second destroyCanvas("chart") releases A and removes the key. A third call finds no list and does nothing, as an unknown id does today.

Now take a single canvas "map" that is still present when the activity is destroyed. At present onDestroy clears the entry and its context is never released by the manager. In the new form onDestroy first collects all remaining canvases with flatten, then clears both maps, and then releases each context. Clearing before releasing matters: if a layout calls destroyCanvas("map") on this manager afterwards, the id is already gone, so the context is not released twice. destroyCanvas follows the same order, because popCanvas takes the canvas out before release is called.

There is a cost. If some code creates a canvas under an existing id as a true replacement and never destroys the old one, the manager now holds the old view until the activity is destroyed. Today that view could be garbage-collected earlier, though without an explicit release. I accept this, because CanvasLayout has a destroy call to pair with its create call, and the remaining views are released at the end. It is still worth checking that the layout really calls destroyCanvas once for every canvas it creates.

The game path needs no change. getCanvas still sends game applets to getGameCanvas, and onDestroy still clears gameCanvasMap without trying to release the objects in it. The webgl branch of createCanvas is not affected either, since the lists only come into play once a Canvas2DView has been built. The header and the class comment do need rewording, because they describe the observer as only emptying the maps and say nothing about ids with several canvases.

Tests should pin down the A and B sequence above, including which instance getCanvas returns after each step and that each context is released exactly once. Another case should leave two canvases under one id and one under a different id, trigger onDestroy, and expect three releases. A lookup of an id that was never created, and of one whose canvases are all destroyed, should still throw a NullPointerException. These tests probably need an Android environment, because Canvas2DView is a real view built with the activity.

@@ -2,8 +2,11 @@
  * Creates and tracks canvas objects for one FinAppHomeActivity, keyed by canvas id. Regular
  * applets get Canvas2DView instances in canvasMap, while game applets are served from
  * gameCanvasMap, which starts with the game's main canvas and then adds off-screen canvases.
- * getCanvas picks the map by checking whether the applet is a game. A lifecycle observer empties
- * both maps when the activity is destroyed.
+ * Several Canvas2DView instances can share one id: the id then means the newest of them, and once
+ * that one is destroyed it means the one created before it.
+ * getCanvas picks the map by checking whether the applet is a game. When the activity is destroyed,
+ * a lifecycle observer empties both maps and releases the contexts of the Canvas2DView instances
+ * that were still in canvasMap.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -17,8 +20,9 @@
 import com.syvonix.lib.applet.utils.ActivityScope
 
 /**
- * One instance per activity, held in an ActivityScope; its maps are emptied when the activity is
- * destroyed.
+ * One instance per activity, held in an ActivityScope. Every canvas made by createCanvas stays
+ * tracked until destroyCanvas takes it away or the activity is destroyed, and its context is
+ * released in either case.
  */
 internal class CanvasManager private constructor(
     private val activity: FinAppHomeActivity
@@ -40,7 +44,11 @@
             }
     }
 
-    private val canvasMap = HashMap<String, View>()
+    /**
+     * The live canvases of each id, oldest first. A list is never empty: the key is removed together
+     * with its last canvas. Lists are replaced as a whole and never modified in place.
+     */
+    private val canvasMap = HashMap<String, List<Canvas2DView>>()
 
     /**
      * Values are either the main canvas View or OffScreenCanvasV8 objects, hence the Any type.
@@ -74,25 +82,49 @@
         } else {
             val canvas = Canvas2DView(activity)
             canvas.tag = canvasId
-            // Reusing an id replaces the earlier entry without releasing its context.
-            canvasMap[canvasId] = canvas
+            // Reusing an id hides the earlier canvas until this one is destroyed. The earlier one may
+            // still be in use, so its context is not released here.
+            pushCanvas(canvasId, canvas)
             return canvas
         }
     }
 
+    /**
+     * Destroys the newest canvas of the id and releases its context. An earlier canvas with the same
+     * id becomes reachable again. Unknown ids do nothing.
+     */
     fun destroyCanvas(canvasId: String) {
-        val canvas = canvasMap.remove(canvasId)
-        // Only Canvas2DView entries have a canvasContext to release; unknown ids do nothing.
-        if (canvas != null && canvas is Canvas2DView) {
+        val canvas = popCanvas(canvasId)
+        if (canvas != null) {
             canvas.canvasContext.release()
         }
+    }
+
+    private fun pushCanvas(canvasId: String, canvas: Canvas2DView) {
+        canvasMap[canvasId] = canvasMap[canvasId].orEmpty() + canvas
+    }
+
+    /**
+     * Takes the newest canvas of the id out of canvasMap, or returns null for an unknown id.
+     */
+    private fun popCanvas(canvasId: String): Canvas2DView? {
+        val canvases = canvasMap[canvasId] ?: return null
+        if (canvases.size == 1) {
+            canvasMap.remove(canvasId)
+        } else {
+            canvasMap[canvasId] = canvases.dropLast(1)
+        }
+        return canvases.last()
     }
 
     init {
         activity.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
+                val remaining = canvasMap.values.flatten()
                 canvasMap.clear()
                 gameCanvasMap.clear()
+                // Released after clearing, so a late destroyCanvas cannot release one again.
+                remaining.forEach { it.canvasContext.release() }
             }
         })
     }
@@ -106,7 +138,8 @@
             FLog.d(TAG, "getCanvas canvasId=$canvasId")
             // Throws NullPointerException for an unknown id and ClassCastException if the view
             // does not implement ICanvas.
-            canvasMap[canvasId]!! as ICanvas
+            // When several canvases share the id, the newest one is returned.
+            canvasMap[canvasId]!!.last() as ICanvas
         }
     }
 }
